The promo interstitial always sizes its ad frame the same way: the frame's long side is 5/8 of the screen's long side, and its proportions are fixed at 1.8 to 1. The builder already lets a caller swap in a different layout, but a layout with other artwork proportions is still forced into that box. Callers need a way to choose, through the builder, how much of the screen the ad frame takes and its long-to-short ratio. When nothing is set, the sizing must stay exactly as it is today, and nonsensical values should be rejected when the dialog is built.

Today `resetSize` reads the display size and picks a branch by orientation. If the screen is taller than it is wide, it sets `height = screenPoint.y * 5 / 8` and `width = (int) (height / 1.8f)`. If it is wider than tall, the same formula is applied to the x axis. Both numbers are literals inside the method. The builder exposes theme, cancel behaviour, click listener and `withContentView`, but nothing that reaches these two constants. A caller can therefore supply a custom layout, yet its `fm_ad` frame is still forced to 5/8 of the long side at 1.8:1. That is a real gap for any artwork that is not tall and narrow.

I want to add one builder option, `withAdSize(float screenFraction, float aspectRatio)`. The first argument is the share of the screen's long side that the frame's long side takes. The second is the frame's long side divided by its short side. Phrasing both in terms of long side and short side lets one pair of numbers serve both orientation branches, exactly as the current 5/8 and 1.8 already do. A pair of width and height fractions would not work that way: it would need separate values per orientation and would break the symmetric behaviour.

The builder keeps the values with defaults of `5f / 8f` and `1.8f`. `build()` copies them into two new dialog fields, the same way it already copies `contentView` and `onAdClickListener`. The dialog's constructor is private and only `build()` creates instances, so the fields are always set before `onCreate` runs `resetSize`. I considered passing the values through the constructor instead. Field assignment in `build()` is the established pattern here, and it leaves the constructor untouched.

The defaults must reproduce today's numbers exactly. 5/8 is 0.625, which is exact in binary floating point, and screen dimensions are small integers, so `screenPoint.y * screenFraction` is exact. The `(int)` cast truncates positive values just as integer division does. For a 1080x1920 screen, the present lines give 1920*5/8 = 1200 and 1200/1.8f = 666. The new lines give (int)(1920*0.625) = 1200 and (int)(1200/1.8f) = 666. For 1080x2340 the current code gives 11700/8 = 1462, and (int)(1462.5) also gives 1462. With `withAdSize(0.5f, 1.5f)` on 1080x1920, the new code gives a height of 960 and a width of 640.

I validate in the builder method so that a bad value fails where it is passed, not later inside `onCreate` during the first deferred `show()`. `screenFraction` must lie in (0, 1] and `aspectRatio` must be positive. I write both checks in the negated form, `!(x > 0f ...)`, so that NaN is rejected as well. Invalid values raise `IllegalArgumentException` with the offending number. I do not require `aspectRatio >= 1`. A value below 1 simply makes the frame's short side the one along the screen's long axis, which is a legitimate shape for square-ish art.

Some edge cases remain. A very small fraction can truncate width or height to 0, and the existing `width == 0 || height == 0` guard then logs "resetSize failed." and leaves the layout's own size in place, which is a reasonable fallback. A square screen still matches neither branch, as before. That behaviour is outside this option's purpose, so I leave it alone. A large fraction combined with a ratio near 1 can produce a short side wider than the screen's short side, for example fraction 1 and ratio 1 on 1080x1920 giving 1920x1920. I do not clamp this. The caller chooses the numbers, and clamping would silently distort the proportions they asked for. I state the meaning clearly in the Javadoc instead.

No existing caller changes. `PromoInter` builds the dialog without the new option and gets the defaults. The test that builds with `withStyle(R.style.PromoInterDialogTheme)` is likewise unaffected. The comment in `resetSize` currently hard-codes the 5/8 and 1.8 arithmetic as if it were the only behaviour. It needs rewording to say those are the defaults, and to give an example with custom values.

A test should build a dialog without the option and read the two private fields by reflection, as the existing test already does for `mAdImageUrl`, checking 0.625 and 1.8. It should then build one with `withAdSize(0.5f, 1.5f)` and check those values. It should also assert that `withAdSize(0f, 1.8f)`, `withAdSize(1.5f, 1.8f)`, `withAdSize(0.5f, 0f)` and a NaN argument each throw `IllegalArgumentException`.

@@ -30,6 +30,12 @@
     private boolean delayShow;
     private View.OnClickListener onAdClickListener;
     private int contentView;
+    /**
+     * Share of the screen's long side taken by fm_ad's long side, and fm_ad's long side divided
+     * by its short side. Both are assigned by Builder.build.
+     */
+    private float screenFraction;
+    private float aspectRatio;
 
     private PromoInterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -143,14 +149,16 @@
         Log.d(TAG, "resetSize." + screenPoint.x + "x" + screenPoint.y);
         int width = 0;
         int height = 0;
-        // Example: 1080x1920 gives height 1920*5/8=1200 and width 1200/1.8=666. 1920x1080 gives
-        // 1200 wide by 666 high. A square screen matches neither branch.
+        // Example with the defaults (5/8 of the long side, ratio 1.8): 1080x1920 gives height
+        // 1920*0.625=1200 and width 1200/1.8=666. 1920x1080 gives 1200 wide by 666 high. With
+        // withAdSize(0.5f, 1.5f), 1080x1920 gives 960 high by 640 wide. A square screen matches
+        // neither branch.
         if (screenPoint.y > screenPoint.x) {
-            height = screenPoint.y * 5 / 8;
-            width = (int) (height / 1.8f);
+            height = (int) (screenPoint.y * screenFraction);
+            width = (int) (height / aspectRatio);
         } else if (screenPoint.x > screenPoint.y) {
-            width = screenPoint.x * 5 / 8;
-            height = (int) (width / 1.8f);
+            width = (int) (screenPoint.x * screenFraction);
+            height = (int) (width / aspectRatio);
         }
 
         if (width == 0 || height == 0) {
@@ -172,6 +180,11 @@
          */
         private int themeId;
         private int contentView = R.layout.layout_dialog_promo_inter;
+        /**
+         * Defaults: fm_ad's long side is 5/8 of the screen's long side and 1.8 times its short side.
+         */
+        private float screenFraction = 5f / 8f;
+        private float aspectRatio = 1.8f;
         private View.OnClickListener onAdClickListener;
 
         public Builder(Context context) {
@@ -203,6 +216,24 @@
 
         public Builder withOnAdClickListener(View.OnClickListener onAdClickListener) {
             this.onAdClickListener = onAdClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the size of the ad frame (fm_ad). screenFraction is the share of the screen's long
+         * side taken by the frame's long side and must be in (0, 1]. aspectRatio is the frame's long
+         * side divided by its short side and must be positive. The result is not clamped to the
+         * screen.
+         */
+        public Builder withAdSize(float screenFraction, float aspectRatio) {
+            if (!(screenFraction > 0f && screenFraction <= 1f)) {
+                throw new IllegalArgumentException("screenFraction must be in (0, 1]: " + screenFraction);
+            }
+            if (!(aspectRatio > 0f)) {
+                throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+            }
+            this.screenFraction = screenFraction;
+            this.aspectRatio = aspectRatio;
             return this;
         }
 
@@ -212,6 +243,8 @@
             promoInterDialog.setCancelable(this.cancelable);
             promoInterDialog.setCanceledOnTouchOutside(this.cancelOutside);
             promoInterDialog.contentView = contentView;
+            promoInterDialog.screenFraction = screenFraction;
+            promoInterDialog.aspectRatio = aspectRatio;
 
             promoInterDialog.onAdClickListener = onAdClickListener;
 
